On the chat history screen a keyword search only starts after typing has paused for half a second, and the keyboard offers no way to ask for it. A user who has finished typing, or wants to repeat a search that failed, has nothing to press. The keyboard should offer a search key on a one-line field; it, or a hardware enter key, should run the search at once and put the keyboard away. Empty text should do nothing. One press should not query twice, and rows from a query that a newer one has replaced should not appear.

Today the keyword search has exactly one trigger. timeSearch listens to the text changes of etSearchInput, debounces them by 500 ms on the main thread, refreshes the panels with initStatusView and lets non-empty text through to be queried. That works well for someone still typing, but there is no explicit way to say that the word is complete. The wait is short; the larger gap is that after a failed query the text does not change by itself, so nothing in this stream fires again until the user alters the field.

The natural answer on a phone is the action key of the keyboard. I set the ime option of the field to IME_ACTION_SEARCH and register an editor action listener just before timeSearch is called. A multi-line field would normally show a newline key in that position, so I also make the field single-line. The layout probably does that already, since this is a search box, but stating it here means the key does not depend on it. Setting it before the subscription also keeps any text reset it causes out of the stream.

The listener accepts the search action, and also a key event for enter going down, which is how a hardware keyboard usually reports it. Both return true, so the key press counts as handled even when the field is empty. Any other action returns false and keeps its default handling.

The work itself sits in a small method, submitKeyword. It reads the text, returns if the length is zero, calls initStatusView so the result panel replaces the shortcuts without waiting, starts a fresh query with getHistoryMessage(false), and then hides the keyboard. I keep the emptiness rule identical to the one in the stream, which tests the raw length rather than the trimmed text. Two triggers for one search should not disagree about what counts as searchable.

The first trap is the debounce that is still pending. Suppose the user types "abc" and presses search 200 ms later. The query goes out immediately, but at 500 ms the stream settles on "abc" too. With the filter as it stands, the length is 3, the test returns true and a second identical query starts, resetting a list the user is already reading. So submitKeyword remembers the text in submittedKeyword, and the filter compares the settled value with it. In the same example the settled "abc" equals the remembered "abc", the filter returns false, and only one query has been sent.

I considered dropping the pending emission by disposing the subscription and making a new one. That is heavier, because textChanges emits the current text again on subscription, so the very value I want to suppress would come straight back. I also considered distinctUntilChanged on the stream, but it compares settled values only with each other and knows nothing of the key press. It would also stop the stream from handling text that leaves a value and returns to it before the pause is over. A single remembered string is the smaller tool.

The remembered value must not outlive its purpose. If search is pressed after the text has already settled, no emission is due, and "abc" stays in the field until the next one. The filter therefore sets submittedKeyword to null for every settled value, whether it matched or not. If the user moves on to "abcd", the comparison fails, the query runs, and the memory is gone. Settled empty text clears it as well, and still returns false as it does now.

The clear icon needs its own reset. It empties the text and hides the results immediately, while the stream only hears of the empty text after the pause. Someone who presses search for "abc", taps clear and retypes "abc" within 500 ms never lets the empty value settle. Without a reset the stream would treat the second "abc" as already searched and show no fresh results, so the clear handler sets submittedKeyword to null.

The second trap is overlapping queries. A user can type "abc", wait for the automatic search to begin, and press the key while its response is still on the way. Then two page 1 requests for the same word are in flight. The success callback has no test of which query it belongs to, so with 20 rows each both answers would probably be added, giving 40 rows with every message twice. The same weakness already exists when one keyword quickly follows another, but an explicit key makes it easy to reach.

I solve that with a counter, searchSerial. Each fresh query raises it, a load-more keeps it, and every request captures the value it was sent under. On success a request whose value is no longer current returns before it touches the list or the load-more switch. In the example the automatic query holds 1 and the key press holds 2, so only the 20 rows of the second arrive. Comparing page numbers would not do, because both requests carry page 1. Ignoring the key while a request is running would also avoid duplicates, but it would make the key feel dead on a slow network.

The failure handler needs the same check. It rolls mPage back when a load-more fails and mPage still equals requestPage. If page 2 of an old search fails after a new search has itself moved on to page 2, those numbers match by accident and the new search would ask for page 2 again. Adding the serial comparison closes that. I leave the return value false, so a failure is passed on as it is now, and I leave onFinish unguarded: a load-more that gets replaced still has to end its indicator.

A test should pin down that typing "abc" and pressing search before the pause sends one request, and that typing alone still sends one after 500 ms. It should press search on empty text and expect none, and press it twice on the same text and expect two requests but one set of rows, whichever answer comes first. Clearing and retyping the same word within the pause must query again. A late failure of an old load-more must leave the current page alone. On a device, I still want to check that the keyboard really shows the search key with this layout.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +116,16 @@
      * bar and is sent as msgType.
      */
     private IMEnum.IMMessageTYPE imMessageTYPE;
+    /**
+     * Text last searched with the search key, kept until the debounced watcher settles once, so
+     * that the watcher does not send the same query again. Null when there is none.
+     */
+    private String submittedKeyword;
+    /**
+     * Raised by every fresh search and kept by load-more; a response that carries an older value
+     * belongs to a search that has been replaced.
+     */
+    private int searchSerial;
     private HistoryMessageAdapter mAdapter;
     /**
      * Parses the JSON content of image, file and video messages into ExtraFile.
@@ -177,6 +190,8 @@
                 .throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe(ignored -> {
                     etSearchInput.setText("");
+                    // Retyping the same word right after clearing has to search again.
+                    submittedKeyword = null;
                     ivClear.setVisibility(View.INVISIBLE);
                     srlRefresh.setVisibility(View.GONE);
                     llShortcutContainer.setVisibility(View.VISIBLE);
@@ -234,7 +249,39 @@
         emptyView.setData(R.drawable.message_empty, R.string.message_empty);
         mAdapter.setEmptyView(emptyView);
 
+        // The soft keyboard shows a search key, and enter on a hardware keyboard does the same.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitKeyword();
+                return true;
+            }
+            return false;
+        });
+
         timeSearch();
+    }
+
+    /**
+     * Searches for the typed text at once instead of waiting for the 500 ms pause, then hides the
+     * keyboard so the results are in view. Empty text runs no query, the same as in timeSearch.
+     */
+    private void submitKeyword() {
+        String text = etSearchInput.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        submittedKeyword = text;
+        initStatusView();
+        getHistoryMessage(false);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -267,7 +314,8 @@
     /**
      * Waits until typing has paused for 500 ms, so typing "abc" quickly sends one query for "abc".
      * The filter updates the panels for every settled value, including the current text emitted at
-     * subscription and empty text, but passes on only non-empty text to be queried.
+     * subscription and empty text, but passes on only non-empty text that the search key has not
+     * already queried.
      */
     private void timeSearch() {
         addDispose(RxTextView.textChanges(etSearchInput)
@@ -278,7 +326,10 @@
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
                         initStatusView();
-                        return charSequence.length() != 0;
+                        boolean alreadySubmitted = charSequence.toString().equals(submittedKeyword);
+                        // Good for one settled value only, whether it matched or not.
+                        submittedKeyword = null;
+                        return charSequence.length() != 0 && !alreadySubmitted;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -341,6 +392,11 @@
         // Captured so the failure handler can tell whether mPage has moved since this request was
         // sent.
         final int requestPage = mPage;
+        // Captured so the handlers can tell whether a newer search has replaced this one.
+        if (!isLoadMore) {
+            searchSerial++;
+        }
+        final int requestSerial = searchSerial;
         map.put("rows", mRows + "");
         map.put("sessionId", session.getSessionId());
         map.put("sessionType", session.getSessionType());
@@ -348,6 +404,10 @@
         request.post(request.getRequestInterface().getHistoryMsg(map), new CommonDataListener<PagingWrapper<IMHistoryMessage>>() {
             @Override
             public void onSuccess(PagingWrapper<IMHistoryMessage> historyMessagePagingWrapper) {
+                // Rows of a replaced search must not mix with those of the current one.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 // A missing body or row list ends paging without changing the list.
                 if (historyMessagePagingWrapper == null || historyMessagePagingWrapper.getRows() == null) {
                     srlRefresh.setEnableLoadMore(false);
@@ -370,7 +430,8 @@
             @Override
             public boolean onFailure(int code, String msg) {
                 // A failed load-more leaves the page number where it was, so the same page is asked for again.
-                if (isLoadMore && mPage == requestPage) {
+                // A replaced search leaves the page of the current one alone.
+                if (isLoadMore && requestSerial == searchSerial && mPage == requestPage) {
                     // Rolls back only if no later load-more has moved the page, e.g. page 3
                     // failing while mPage is still 3 sets it back to 2.
                     mPage--;
